The accessors that return the operating-position banners for the KOL and practice pages each spell out the same handling of a slot: supply an empty banner when it is missing, then set its position label and source type. This sequence is repeated for five slots, and the two KOL accessors also check for null again after the banner is certain to exist. A change to the rule has to be made five times and is easy to miss once. State the rule once and drop the pointless checks. Callers must get exactly the banners, labels, source types and order they get today.

The slot accessors in BannerForm all begin in the same way. If the slot field is null, a new Banner goes into it, then adRecommendPosition and sourceType are written on whatever the field now holds. getTvKolTopBanner does this twice, for the left and right banners, and the accessors for the KOL middle, practice bottom and practice middle slots do it once each. That is five copies of five lines, differing only in the field, the label and the Source constant.

The copies have already drifted in a small way. The practice accessors add their field straight to remind_array, while the two KOL accessors add it through a conditional that falls back to another new Banner. That fallback can never be taken, because the field was filled a few lines earlier in the same method. It does no harm at run time, but it tells a reader that the field might still be null there, and it suggests a banner that would carry no label and no source type.

The cause is simply that the rule for a slot has no home of its own. I want one private static method that takes the banner from the slot, the position label and the source type, and hands back a stamped banner that is never null. Each accessor then reads as a statement of which slot gets which label and which source, and that is the only thing that really varies between them.

The method cannot fill the field itself, since Java passes it the reference and not the field. So it returns the banner and the accessor assigns the result back. That assignment matters: today an empty banner created for a missing slot stays on the form, and a later call stamps that same object again. If an accessor only wrapped the result without storing it, each call would produce a different empty banner, and the field would remain null for anyone reading it directly. The KOL fragment does read tvKolLeftBanner directly, so I keep the stored state as it is and say in the method's comment that the result must be stored.

Take a form whose tvKolThirdBanner is null. Under the present lines, getTvKolThirdBanner puts an empty Banner in the field, sets its label to TEXT_KOL_MIDDLE_PAGE and its source type to Source.KOL_TAB_RECOMMEND_MIDDLE, and returns a form whose remind_array holds that one object. Under the new lines, stampSlotBanner receives null, creates the empty Banner, sets the same two values and returns it; the accessor stores it and adds it to remind_array. The list has one element, and that element is the object in the field, just as before.

Now take a form with a left banner whose id is 7 and no right banner. Today getTvKolTopBanner leaves the left object in place and labels it TEXT_KOL_TOP_PAGE, creates an empty right banner labelled TEXT_KOL_TOP_PAGE_RIGHT, and gives both Source.KOL_TAB_RECOMMEND_TOP. With the shared method the left banner comes back as the same instance, still with id 7, and the right one is created and stored. remind_array holds left first and right second in both cases, because the two add calls keep their order.

One tiny ordering difference exists inside the accessors. At present a new banner is stored in the field first and stamped afterwards, whereas now it is stamped first and then stored. Within a single thread nothing can observe this, since there is no other call between the two steps. When the banner is already there, it is mutated in place exactly as now, so a reference someone took earlier sees the same label and source type.

I considered folding the wrapping into the shared method too, so that it would return a finished BannerForm. That fits the three single-banner slots but not the KOL top one, which puts two banners into one list, so it would need either a variable number of arguments or a second method. Creating the wrapper is plain construction with no rule hidden in it, so I leave it alone and limit this to the repeated slot handling and the dead fallbacks that follow from it.

I also prefer a static method on BannerForm to a method on Banner. The missing-banner case has to be handled before there is any instance to call, and the labels are constants of the form, not of a single banner. Keeping it private means the public surface does not grow, and all four accessors keep their names and return types, so callers have nothing to adapt.

A test should pin down both starting states for each slot: with a null field, the accessor leaves a non-null banner in it and remind_array contains that same instance; with a banner present, the instance is unchanged and carries the expected label and source type. For the KOL top accessor it should also check the size of two and the left-then-right order. Calling an accessor twice on an empty form and comparing the elements by identity would catch a forgotten assignment, which is the one mistake this shape makes possible.

@@ -164,29 +164,37 @@
     }
 
     /**
+     * Stamps the banner of one slot with its position label and Source type. A missing banner is
+     * replaced by an empty one, so the caller must store the result back in the slot; a banner
+     * that is present is stamped in place and returned as the same object.
+     */
+    private static Banner stampSlotBanner(Banner banner, String position, int sourceType) {
+        if (banner == null) {
+            banner = new Banner();
+        }
+        banner.adRecommendPosition = position;
+        banner.sourceType = sourceType;
+        return banner;
+    }
+
+    /**
      * 获取Kol顶部轮播广告对象
      */
     public BannerForm getTvKolTopBanner() {
-        // A missing left or right banner is replaced by an empty one stored back on this form,
-        // then both get their labels and the KOL top source type; repeated calls restamp the same
-        // objects.
-        if (tvKolLeftBanner == null) {
-            tvKolLeftBanner = new Banner();
-        }
-        tvKolLeftBanner.adRecommendPosition = TEXT_KOL_TOP_PAGE;
-        tvKolLeftBanner.sourceType = Source.KOL_TAB_RECOMMEND_TOP;
-        if (tvKolRightBanner == null) {
-            tvKolRightBanner = new Banner();
-        }
-        tvKolRightBanner.adRecommendPosition = TEXT_KOL_TOP_PAGE_RIGHT;
-        tvKolRightBanner.sourceType = Source.KOL_TAB_RECOMMEND_TOP;
+        // Both sides get their own label but share the KOL top source type. The results are stored
+        // back on this form, so an empty banner made for a missing side is kept and repeated calls
+        // restamp the same objects.
+        tvKolLeftBanner = stampSlotBanner(tvKolLeftBanner,
+                TEXT_KOL_TOP_PAGE, Source.KOL_TAB_RECOMMEND_TOP);
+        tvKolRightBanner = stampSlotBanner(tvKolRightBanner,
+                TEXT_KOL_TOP_PAGE_RIGHT, Source.KOL_TAB_RECOMMEND_TOP);
 
         // The wrapper holds only remind_array, left banner first and right second; its other
         // fields stay null.
         BannerForm banner = new BannerForm();
         banner.remind_array = new ArrayList<>();
-        banner.remind_array.add(tvKolLeftBanner != null ? tvKolLeftBanner : new Banner());
-        banner.remind_array.add(tvKolRightBanner != null ? tvKolRightBanner : new Banner());
+        banner.remind_array.add(tvKolLeftBanner);
+        banner.remind_array.add(tvKolRightBanner);
         return banner;
     }
 
@@ -196,14 +204,11 @@
     public BannerForm getTvKolThirdBanner() {
         // Same pattern for the single middle KOL slot: create the banner if missing, stamp it, and
         // wrap it alone in remind_array.
-        if (tvKolThirdBanner == null) {
-            tvKolThirdBanner = new Banner();
-        }
-        tvKolThirdBanner.adRecommendPosition = TEXT_KOL_MIDDLE_PAGE;
-        tvKolThirdBanner.sourceType = Source.KOL_TAB_RECOMMEND_MIDDLE;
-        BannerForm banner = new BannerForm();
-        banner.remind_array = new ArrayList<>();
-        banner.remind_array.add(tvKolThirdBanner != null ? tvKolThirdBanner : new Banner());
+        tvKolThirdBanner = stampSlotBanner(tvKolThirdBanner,
+                TEXT_KOL_MIDDLE_PAGE, Source.KOL_TAB_RECOMMEND_MIDDLE);
+        BannerForm banner = new BannerForm();
+        banner.remind_array = new ArrayList<>();
+        banner.remind_array.add(tvKolThirdBanner);
         return banner;
     }
 
@@ -212,11 +217,8 @@
      */
     public BannerForm getTvPracticeBottomBanner() {
         // Same pattern for the practice page bottom slot.
-        if (tvPracticeBottomBanner == null) {
-            tvPracticeBottomBanner = new Banner();
-        }
-        tvPracticeBottomBanner.adRecommendPosition = TEXT_ALL_PRACTICE_PAGE_BOTTOM;
-        tvPracticeBottomBanner.sourceType = Source.ALL_PRACTICE_RECOMMEND_BOTTOM;
+        tvPracticeBottomBanner = stampSlotBanner(tvPracticeBottomBanner,
+                TEXT_ALL_PRACTICE_PAGE_BOTTOM, Source.ALL_PRACTICE_RECOMMEND_BOTTOM);
         BannerForm banner = new BannerForm();
         banner.remind_array = new ArrayList<>();
         banner.remind_array.add(tvPracticeBottomBanner);
@@ -228,11 +230,8 @@
      */
     public BannerForm getTvPracticeThirdBanner() {
         // Same pattern for the practice page middle slot.
-        if (tvPracticeThirdBanner == null) {
-            tvPracticeThirdBanner = new Banner();
-        }
-        tvPracticeThirdBanner.adRecommendPosition = TEXT_ALL_PRACTICE_PAGE_MIDDLE;
-        tvPracticeThirdBanner.sourceType = Source.ALL_PRACTICE_RECOMMEND_MIDDLE;
+        tvPracticeThirdBanner = stampSlotBanner(tvPracticeThirdBanner,
+                TEXT_ALL_PRACTICE_PAGE_MIDDLE, Source.ALL_PRACTICE_RECOMMEND_MIDDLE);
         BannerForm banner = new BannerForm();
         banner.remind_array = new ArrayList<>();
         banner.remind_array.add(tvPracticeThirdBanner);
